When a check in the device tab tests fails, its output rarely says what the screen got wrong. A hidden audio banner reports only two numbers, an alarm page that closes itself reports nothing, and a missing device row or the wrong dialog ends in a bare null or cast exception. Give the checks on the device row, the alarm page, the banner, the pairing dialog and the dial cache failure texts that say what was expected, and what was found where that helps. Every existing check must stay as strict as it is now.

The checks in these tests are sound, but their failure output is poor. Each one compares a piece of the device tab with an expected state and leaves JUnit to describe a mismatch. JUnit only knows the two values, so it cannot say which view they came from or why the expected value is the right one. For checks on user interface state, that is the information a reader needs first.

The banner shows this best. The present line is assertEquals(View.VISIBLE, banner.visibility). If the banner is GONE, the failure reads expected:<0> but was:<8>, and the reader has to remember the platform's visibility constants. With a message, the same two numbers follow a sentence saying that the audio banner should be visible once the watch reports an unpaired audio link. That sentence also spells out 0, 4 and 8. The comparison itself is the same, so a visible banner passes and an INVISIBLE or GONE one fails, as today.

The alarm page check is worse off, because assertFalse(clock.isFinishing) throws an AssertionError with no message at all. I want the text to say that the page should stay open and to include watch.mac, since the page is built for the watch that has just been reconnected. The two text checks on the bound row are milder cases: they print both strings, but not whether tvName or tv_ble held the wrong one. Naming the view id in the message settles that. The comment above the status check stays true, so it can remain as it is.

Two places fail through an exception instead of an assertion. The reconnect test applies !! to list.findViewHolderForAdapterPosition(0), so a list without a laid-out row gives a plain NullPointerException. I prefer checkNotNull with a lazy message here, because it also returns the non-null holder that the click on tv_connect needs. The message includes the adapter's itemCount. A count of 0 means that the adapter has no rows, while a count of 1 means that the row exists but was not laid out. These two causes call for different investigations. The exception type becomes IllegalStateException, but the test still stops at the same point.

The other place is the cast to CommonBottomTipDialog. It serves as a hidden check: a different dialog gives a ClassCastException, and no dialog at all gives a NullPointerException, because the target type is not nullable. I split this into two assertions. The first requires the latest dialog to be a CommonBottomTipDialog and prints what it is instead. If the tap opens nothing, its text ends with "the latest dialog is null". The second requires that dialog to be showing. Since null is never an instance of the type, the first assertion stops the test before isShowing is read on a null reference. The comment about the cast becomes false, so it has to be reworded too.

The dial cache check compares listOf("3.bin") with the directory's contents. If clearing does not happen, the lists printed are [3.bin] and [1.bin, 3.bin], which shows the leftover file but not that it belongs to a dial the watch holds. A short message adds that link, and the full list comparison stays, so losing 3.bin is still a failure.

I considered one shared helper that describes a view and its state. The checks look at a string, a flag, a visibility, a dialog type and a list of files, so a helper would either be vague or need most of the text passed in anyway. Using the message parameter that the JUnit assertions already offer keeps each explanation beside its check.

The main thing to verify is that nothing is loosened. Expected values keep their position before actual ones, with the message in front of both. That order matters most for the two string comparisons, where all three arguments are strings and the compiler would not notice a swap. No extra test case is needed, because only the output of a failing check differs. Breaking an expectation locally, for instance by expecting View.GONE for the banner, is enough to read the resulting text once.

@@ -81,10 +81,18 @@
         val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0))
         @Suppress("UNCHECKED_CAST")
         (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, 0)
-        assertEquals(watch.name, holder.itemView.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals(
+            "The row's tvName should show the name of the stored watch",
+            watch.name,
+            holder.itemView.findViewById<TextView>(R.id.tvName).text.toString()
+        )
         // The status text must read as connected, which shows the tab saw the connection made
         // above.
-        assertEquals(app.getString(R.string.device_yilianjie), holder.itemView.findViewById<TextView>(R.id.tv_ble).text.toString())
+        assertEquals(
+            "The row's tv_ble should read as connected for a watch connected before the tab exists",
+            app.getString(R.string.device_yilianjie),
+            holder.itemView.findViewById<TextView>(R.id.tv_ble).text.toString()
+        )
     }
 
     /** A watch bound on the server and reconnected from its row opens the alarm list */
@@ -119,13 +127,19 @@
         list.layout(0, 0, 1000, 2000)
         // The row's connect button, not the row itself, starts the reconnect; await then polls
         // until DeviceManager reports this mac as connected.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_connect).performClick()
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(0)) {
+            "The device list should have a row laid out for ${watch.mac}; its adapter counts ${list.adapter?.itemCount} rows"
+        }
+        row.itemView.findViewById<View>(R.id.tv_connect).performClick()
         await { DeviceManager.getInstance().isConnected(watch.mac).takeIf { it } }
 
         // The alarm page is built only after the reconnect and must not finish itself straight
         // away.
         val clock = Robolectric.buildActivity(ClockActivity::class.java).setup().get()
-        assertFalse(clock.isFinishing)
+        assertFalse(
+            "The alarm page should stay open for the reconnected watch ${watch.mac}, but it is finishing",
+            clock.isFinishing
+        )
     }
 
     /** The watch reports an audio link not yet paired: the banner shows, and its Next opens the pairing dialog */
@@ -148,11 +162,21 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val banner = FragmentDeviceHomeBinding.bind(fragment.requireView()).audioNotifyView
-        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(
+            "The audio banner should be visible once the watch reports an unpaired audio link " +
+                "(0 is VISIBLE, 4 is INVISIBLE, 8 is GONE)",
+            View.VISIBLE,
+            banner.visibility
+        )
         banner.findViewById<View>(R.id.notify_confirm).performClick()
-        // The cast also requires the latest dialog to be a CommonBottomTipDialog; any other dialog
-        // fails with a ClassCastException.
-        assertEquals(true, (ShadowDialog.getLatestDialog() as CommonBottomTipDialog).isShowing)
+        // The type is checked first, so a missing dialog or one of another kind is named in the
+        // failure before isShowing is read.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "The banner's Next should open a CommonBottomTipDialog, but the latest dialog is $dialog",
+            dialog is CommonBottomTipDialog
+        )
+        assertTrue("The pairing dialog should be showing after the banner's Next is tapped", dialog.isShowing)
     }
 
     /** The dial list the watch answers when it connects: the download cache of the dials it holds is cleared */
@@ -176,6 +200,10 @@
 
         // Only 3.bin may remain, so 1.bin is the download of a dial in the list the stub watch
         // sends on connect, and 3.bin is not.
-        assertEquals(listOf("3.bin"), dials.list()!!.toList())
+        assertEquals(
+            "Only 1.bin, the download of a dial the watch holds, should be cleared from the dial cache",
+            listOf("3.bin"),
+            dials.list()!!.toList()
+        )
     }
 }
